The department list gives no diagnostics when it looks wrong. If the selected position matches no row, for instance because an id was passed instead of a position, nothing is highlighted and nothing is logged. A department with a blank name is likewise drawn as an empty row in silence.

Please make logcat show when the selection changes, when a selected position has no row in the current list, and when a row's name is blank. A selection made while the list is still empty should not count as a warning. Repeated redraws must not flood the log, and what the list displays must stay the same.

Today changeState stores whatever position it receives in selectPosition and asks for a redraw. The only place where that value has an effect is the comparison position == selectPosition in getView. A value that equals no row position therefore fails silently: every row takes the unselected look, which is exactly what -1 is documented to produce. From the screen alone, a deliberate "highlight nothing" and a wrong position cannot be told apart. The comment on selectPosition stresses that it is a list position and not an id, so mixing up the two is a mistake worth being able to see.

The second silent case is the row text. getView assigns mVals[position].name directly to tvTag.text, so a blank name gives a row without a visible label. Someone looking at that row cannot tell whether the data or the layout is at fault. I don't know from here whether name is declared nullable, so I use isNullOrBlank, which accepts both a nullable and a non-null string.

The obvious place for the selection check is changeState, but that would miss one path. SetTagFragment calls changeState(currentSelect) and also calls notifyDataSetChanged() on the adapter directly, which suggests that the list behind the adapter is probably filled or replaced in place. A position that was valid when it was selected can then lose its row without another call to changeState. I therefore override notifyDataSetChanged and run the check there before calling super. changeState already ends in notifyDataSetChanged, so a single check covers both paths.

Rejecting or clamping a bad position in changeState would be the wrong fix here. A caller may select a position before the data has arrived, and that selection has to take effect once the rows exist. The adapter keeps storing exactly what it is given and only reports on it. For the same reason the level depends on the list: with no rows at all the message goes out at debug level, because this is probably just a list that is still loading, and with at least one row it is a warning.

Take a list of five departments with nothing selected and a call to changeState(12). Under the present lines selectPosition becomes 12, no row matches, and logcat stays empty. Under the new lines the drawing is the same, but there is a debug line "Selection -1 -> 12, count=5" followed by the warning "Selected position 12 has no row, count=5". If changeState(0) is called on an empty list instead, the second message is "Selected position 0 has no row, count=0" at debug level. Once the list holds five rows and notifyDataSetChanged runs again, position 0 is in range and nothing more is logged.

Noise needs care, because a list view may bind the same row many times. For the selection I remember the last message and skip an identical one. That memory is cleared as soon as the selection is -1 or in range, so a later recurrence is reported again. For blank names I keep a set of positions that have already been logged, and I empty it on each notifyDataSetChanged, since the data at a position may have changed by then. A blank row is thus logged at most once between two redraw requests, however often it is bound. The selection change itself is logged only when the new position differs from the old one.

The messages contain positions and counts only. Those are enough to find the faulty entry, and the chosen department's name has no need to end up in the log.

A test should pin down that changeState(12) on five rows gives one warning, and that an immediate second notifyDataSetChanged adds none. It should also check that -1 and an in-range position give no such message, and that an empty list never produces a warning. For getView, binding a blank-named row twice should log once, and the text passed to tvTag should be the same as before. Observers must still be notified on every call, which the call to super ensures.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,31 @@
     private var selectPosition = -1
 
     /**
+     * The last message about a selected position without a row, so that redraws do not repeat it.
+     */
+    private var loggedSelection: String? = null
+
+    /**
+     * Positions whose blank name has been logged since the last redraw request.
+     */
+    private val loggedBlankNames = mutableSetOf<Int>()
+
+    /**
      * Highlights the row at pos (-1 clears it) and redraws the list.
      */
     fun changeState(pos: Int) {
+        if (pos != selectPosition) {
+            Log.d(TAG, "Selection $selectPosition -> $pos, count=${mVals.size}")
+        }
         selectPosition = pos
         notifyDataSetChanged()
+    }
+
+    // Callers also redraw directly after changing the data, so the selection is checked here.
+    override fun notifyDataSetChanged() {
+        loggedBlankNames.clear()
+        logMissingSelection()
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int = mVals.size
@@ -54,7 +75,11 @@
             viewHodler = view.tag as ViewHodler
         }
         val tvTag = viewHodler.tvTag
-        tvTag.text = mVals[position].name
+        val name = mVals[position].name
+        if (name.isNullOrBlank() && loggedBlankNames.add(position)) {
+            Log.w(TAG, "Blank department name at position $position, count=${mVals.size}")
+        }
+        tvTag.text = name
         // Both looks are set on every bind, since recycled rows carry the previous one.
         if (position == selectPosition) {
             tvTag.setTextColor(ContextCompat.getColor(tvTag.context, R.color.color_316D4B))
@@ -68,5 +93,25 @@
         return view
     }
 
+    /**
+     * Logs a selected position that has no row; only a debug message while the list is empty.
+     */
+    private fun logMissingSelection() {
+        val count = mVals.size
+        if (selectPosition == -1 || selectPosition in 0 until count) {
+            loggedSelection = null
+            return
+        }
+        val message = "Selected position $selectPosition has no row, count=$count"
+        if (message != loggedSelection) {
+            Log.println(if (count == 0) Log.DEBUG else Log.WARN, TAG, message)
+            loggedSelection = message
+        }
+    }
+
     private class ViewHodler(val tvTag: TextView)
+
+    private companion object {
+        const val TAG = "MyTagAdapter"
+    }
 }
